Both tests in the example's test class build the frame the same way. Each one calls `BeansExample.createFrame()` and shows the frame inside its own anonymous event-thread task. The repository URL is also spelled out twice as a `"file:///"` prefix glued to the folder's path: once for the manager and once for the JNDI lookup.

If frame setup or the URL form changes, every copy has to be found and changed together. If the two URL strings drift apart, the save and the read-back would silently point at different places.

Opening the frame and naming the repository should each live in one place. Every check stays as it is.

Both tests start the same way: they need the example frame built and made visible on the event thread. In `exampleShowsTheMap` this happens at the top of the event-thread task that also paints the map. That task calls `BeansExample.createFrame()`, then `frame.setVisible(true)`, then takes the content pane's first child as the `VisualMapJ`. In the explorer test the same two calls sit in a separate `Gui.edt` task whose only job is to return the frame, which the test thread then casts to `JFrame`. The construction is the same in both places; only where the task sits around it differs.

The second duplication is smaller but more dangerous. The explorer test builds `"file:///" + repo.getAbsolutePath()` once to point `NamedResourceManager` at the temporary repository. It builds it again when it calls `NamedResourceContextFactory.createInitialContext` to look up `maps/squares`.

The whole point of that test is that the explorer's Save writes where the lookup then reads. If someone later changes one expression, say to use `toURI()` or a different number of slashes, and forgets the other, the test breaks for the wrong reason. Worse, it could look at a different folder than the one the explorer wrote to.

I want one private static helper that builds and shows the frame on the event thread and returns it. It keeps the existing shape: a `Gui.Task` whose `run` calls `createFrame`, `setVisible(true)` and returns the frame, with the `(JFrame)` cast applied to what `Gui.edt` hands back. Next to it goes a second small helper that turns the repository folder into its URL string. Both tests then read as what they mean: open the frame, then do the test's own work with it.

For the painting test this means the frame is opened by the helper first and held in a `final` local. The existing event-thread task then keeps only the painting work: it fetches the `VisualMapJ` from the content pane, allocates the `BufferedImage`, paints into it and transforms the map point.

This splits what used to be one event-thread task into two. Between them the event queue may process whatever `setVisible(true)` scheduled, such as layout and paint events. I think that is harmless and, if anything, closer to how the component is used in practice. The painting still happens on the event thread, into an off-screen image sized from `vmj.getWidth()` and `vmj.getHeight()` at that moment. The two colour assertions read that image exactly as before.

I considered going further and replacing both `try`/`finally` blocks around `Gui.disposeAll()` with a single `@After` method. That removes real duplication too. But it forces the whole body of both tests to shift one level of indentation, which buries the substance of this cleanup under whitespace churn. The `finally` blocks already do their job, and the class comment at the top describes them accurately, so I leave them alone.

I also considered moving only the two frame lines into a helper that returns the frame without the event-thread wrapping, and calling it inside each task. That would keep the duplicated `Gui.edt` boilerplate in the explorer test, which is the bigger share of the repetition. The helper should own the thread hop.

The URL helper takes the `File` rather than reading the folder from a field. The repository is created inside the test method with `tmp.newFolder("resources")`, and I want the helper to stay a pure function of its argument.

Take an example path such as `/tmp/junit42/resources` on a Unix machine. Today both call sites produce `file:////tmp/junit42/resources`, with four slashes because the absolute path itself starts with one. With the helper, both produce that same string, now guaranteed to be identical because it comes from one expression.

On Windows, a path like `C:\x\resources` gives `file:///C:\x\resources` today and the same afterwards. I am deliberately not normalising the form. The manager and the context factory probably parse this exact shape already, and changing it is not this task.

Nothing the tests check changes. The pixel inside square A must still equal the colour built from 255, 230, 150. The pixel at (20, 20) must still be white. The looked-up resource's element must still be named `MapDefinition`. The "Create New Context" control must still be enabled. Both timeouts of 30000 milliseconds stay.

The explorer test's ordering matters and stays the same. The manager's URL is set before the frame is built, so the comment saying the explorer opens on the repository remains true. The frame then comes from the helper instead of an inline task, and `Gui.click(Gui.button(frame, "Explorer..."))` receives the same kind of shown `JFrame` as before.

Finally, the helper declares `throws Exception` because `Gui.edt` is already called from methods declaring it, and the tests already declare it, so the callers need no change. No new imports are needed: `JFrame`, `File` and the `Gui` helpers are all imported already.

@@ -38,6 +38,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Builds the example frame on the event thread, shows it and returns it. */
+	private static JFrame openFrame() throws Exception {
+		return (JFrame) Gui.edt(new Gui.Task() {
+			public Object run() throws Exception {
+				JFrame f = BeansExample.createFrame();
+				f.setVisible(true);
+				return f;
+			}
+		});
+	}
+
+	/** The one URL under which both the manager and the JNDI context reach the given repository. */
+	private static String repoUrl(File repo) {
+		return "file:///" + repo.getAbsolutePath();
+	}
+
 	@Test(timeout = 30000)
 	public void exampleShowsTheMap() throws Exception {
 		// One-element arrays carry results from the anonymous task on the event thread back to the
@@ -45,10 +61,9 @@
 		final BufferedImage[] img = new BufferedImage[1];
 		final DoublePoint[] inA = new DoublePoint[1];
 		try {
+			final JFrame frame = openFrame();
 			Gui.edt(new Gui.Task() {
 				public Object run() throws Exception {
-					JFrame frame = BeansExample.createFrame();
-					frame.setVisible(true);
 					// The map component is expected to be the first child of the content pane.
 					VisualMapJ vmj = (VisualMapJ) frame.getContentPane().getComponent(0);
 					// The image matches the component's size and is painted off-screen;
@@ -76,15 +91,9 @@
 		// opens on it.
 		final File repo = tmp.newFolder("resources");
 		new File(repo, "maps").mkdir();
-		NamedResourceManager.getManager().setURL("file:///" + repo.getAbsolutePath());
+		NamedResourceManager.getManager().setURL(repoUrl(repo));
 		try {
-			JFrame frame = (JFrame) Gui.edt(new Gui.Task() {
-				public Object run() throws Exception {
-					JFrame f = BeansExample.createFrame();
-					f.setVisible(true);
-					return f;
-				}
-			});
+			JFrame frame = openFrame();
 			Gui.click(Gui.button(frame, "Explorer..."));
 			// The tree named "Contexts:" showing up means the explorer is open.
 			final JTree tree = (JTree) Gui.waitForNamed("Contexts:");
@@ -103,7 +112,7 @@
 			// MapDefinition.
 			Gui.press(Gui.button(panel, "Save"));
 			assertEquals("MapDefinition", ((NamedResource) NamedResourceContextFactory.createInitialContext(
-				"file:///" + repo.getAbsolutePath()).lookup("maps/squares")).getElement().getName());
+				repoUrl(repo)).lookup("maps/squares")).getElement().getName());
 			// Creating a new context stays possible after the save.
 			assertTrue(Gui.named(panel, "Create New Context").isEnabled());
 		} finally {
